The Daggeraxe warrior's legs hang from body, and body pivots at the feet. Any torso animation therefore moves the legs too. A forward lean for a thrust tilts the whole figure stiffly from the ankles instead of bending at the waist. A torso twist for a swing turns the legs in place, so the feet look as if they skate. Only the torso, head, arms and weapon should lean and twist, pivoting at the waist, while the legs stay under the walk animation alone.

Right now createBodyLayer gives body a pivot of (0, 24, 0) and a box from -24 to -12 on y, so the torso fills world 0 to 12 while rotation happens at the feet. Head, both arms and both legs are added with body.addOrReplaceChild. The legs sit at body-local (±1.9, -12, 0), which is world y=12. The constructor looks them up with this.body.getChild. Every rotation or translation put on body is also applied to the legs.

The comment above body presents this as a feature, since "rotating body swings the whole figure about its feet". For a humanoid that is the wrong behaviour. Whole-figure tilts such as the death fall are probably applied to the entire model by the living-entity renderer, so body has no need to do that job. What body rotation is needed for is an upper-body motion: a lunge with the dagger-axe, or a twist into a sweep. With the current tree, those motions drag the legs along.

Take a lean of body.xRot = 0.3. Now the vector from the body pivot to a leg pivot is (±1.9, -12, 0). After rotation it becomes y = -12·cos 0.3 ≈ -11.46 and z = -12·sin 0.3 ≈ -3.55. The hips drop to about y=12.54 and move about 3.5 units along z, while the leg boxes end at body-local y=0, right at the pivot. The feet stay put and both legs tilt 0.3 rad, as though the figure were a plank hinged at the ankles. With the fix, body pivots at (0, 12, 0) and the legs are root children at (±1.9, 12, 0). The same 0.3 lean turns only the torso, head, arms and weapon around the waist, and the legs stay upright from 12 to 24 in the rest pose. A body.yRot twist likewise no longer spins the legs about the vertical line through the feet.

I could keep legs under body and cancel body's rotation on them in the animated subclass, but that spreads the fix into every animation and is easy to get wrong. Moving the legs to the root matches the usual humanoid layout and fixes the geometry once. Body's pivot moves to the waist and its box becomes -12 to 0 on y. Children placed relative to body need new offsets so their world positions stay the same: the head goes from -24 to -12 (still world 0) and the arms from -22 to -10 (still world 2). Before animation, the baked model is identical to the current one in every box. The weapon stays a child of right_arm at (-1, 9, 0), so its comment about sitting 9 below the shoulder still holds.

The constructor has to fetch right_leg and left_leg from root instead of body, or getChild throws on the missing name. Its javadoc, the file header and the comment above body all describe the old tree, and each needs rewording. The public field names and LAYER_LOCATION do not change, so the renderer's constructor call and the layer registration keep working as they are.

One thing still has to be checked: how the renderer's AnimatedModel drives these parts. If it animates through keyframe definitions, those probably resolve parts by name anywhere in the tree, so the new parent does not matter to them. Any keyframe that rotates body will now turn around the waist, which is the intent. If an animation translates body to move the whole warrior, for example a hop, the legs would no longer follow. Such a channel would need to move to the legs as well or to the render transform.

A test should bake the layer and assert four things. right_leg and left_leg are direct children of the root with y=12. head and the arms remain under body with world positions 0 and 2. In the rest pose, the torso box spans world 0 to 12. Setting body.xRot leaves the legs' world-space pose unchanged.

@@ -1,6 +1,7 @@
 /*
  * Client geometry for the Daggeraxe warrior. createBodyLayer builds a humanoid mesh on a 64×64
- * texture whose head, arms and legs all hang from body, with a weapon under the right arm. The
+ * texture whose head and arms hang from body and whose legs hang from the root, with a weapon
+ * under the right arm. The
  * constructor then pulls those parts back out of the baked root by name, so animations can move
  * them.
  */
@@ -29,8 +30,8 @@
 
 	/**
 	 * Each getChild name must match a name given in createBodyLayer, and a wrong name throws.
-	 * Head, arms and legs are looked up under body, not root, because that is where they were
-	 * added.
+	 * Head and arms are looked up under body, and the legs under root, because that is where they
+	 * were added.
 	 */
 	public ModelDaggeraxeTerracottaWarrior(ModelPart root) {
 		super(root);
@@ -39,26 +40,27 @@
 		this.right_arm = this.body.getChild("right_arm");
 		this.weapon = this.right_arm.getChild("weapon");
 		this.left_arm = this.body.getChild("left_arm");
-		this.right_leg = this.body.getChild("right_leg");
-		this.left_leg = this.body.getChild("left_leg");
+		this.right_leg = root.getChild("right_leg");
+		this.left_leg = root.getChild("left_leg");
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.getRoot();
-		// Body pivots at y=24, and model y grows downward. Its box spans -24 to -12 from there, so
-		// the torso fills 0 to 12. Head and legs are offset from the same pivot, so legs at -12
-		// cover 12 to 24, and rotating body swings the whole figure about its feet.
-		PartDefinition body = partdefinition.addOrReplaceChild("body", CubeListBuilder.create().texOffs(16, 16).addBox(-4.0F, -24.0F, -2.0F, 8.0F, 12.0F, 4.0F), PartPose.offset(0.0F, 24.0F, 0.0F));
-		body.addOrReplaceChild("head", CubeListBuilder.create().texOffs(0, 0).addBox(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F), PartPose.offset(0.0F, -24.0F, 0.0F));
-		PartDefinition right_arm = body.addOrReplaceChild("right_arm", CubeListBuilder.create().texOffs(40, 16).addBox(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F), PartPose.offset(-5.0F, -22.0F, 0.0F));
+		// Body pivots at the waist, y=12, and model y grows downward. Its box spans -12 to 0 from
+		// there, so the torso fills 0 to 12, with the head on top and the arms at the shoulders.
+		// The legs hang from the root at y=12 and cover 12 to 24, so leaning or twisting body
+		// bends the figure at the waist while the feet stay planted.
+		PartDefinition body = partdefinition.addOrReplaceChild("body", CubeListBuilder.create().texOffs(16, 16).addBox(-4.0F, -12.0F, -2.0F, 8.0F, 12.0F, 4.0F), PartPose.offset(0.0F, 12.0F, 0.0F));
+		body.addOrReplaceChild("head", CubeListBuilder.create().texOffs(0, 0).addBox(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F), PartPose.offset(0.0F, -12.0F, 0.0F));
+		PartDefinition right_arm = body.addOrReplaceChild("right_arm", CubeListBuilder.create().texOffs(40, 16).addBox(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F), PartPose.offset(-5.0F, -10.0F, 0.0F));
 		// Two boxes make the weapon: a 1×24×1 shaft and a 1×3×4 head at its upper end. The pivot
 		// sits 9 below the shoulder, inside the arm's 12-long box, so the weapon turns with the
 		// hand.
 		right_arm.addOrReplaceChild("weapon", CubeListBuilder.create().texOffs(56, 16).addBox(-0.5F, -12.0F, -0.5F, 1.0F, 24.0F, 1.0F).texOffs(48, 48).addBox(-0.5F, -12.0F, -4.5F, 1.0F, 3.0F, 4.0F), PartPose.offset(-1.0F, 9.0F, 0.0F));
-		body.addOrReplaceChild("left_arm", CubeListBuilder.create().texOffs(32, 48).addBox(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F), PartPose.offset(5.0F, -22.0F, 0.0F));
-		body.addOrReplaceChild("right_leg", CubeListBuilder.create().texOffs(0, 16).addBox(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F), PartPose.offset(-1.9F, -12.0F, 0.0F));
-		body.addOrReplaceChild("left_leg", CubeListBuilder.create().texOffs(16, 48).addBox(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F), PartPose.offset(1.9F, -12.0F, 0.0F));
+		body.addOrReplaceChild("left_arm", CubeListBuilder.create().texOffs(32, 48).addBox(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F), PartPose.offset(5.0F, -10.0F, 0.0F));
+		partdefinition.addOrReplaceChild("right_leg", CubeListBuilder.create().texOffs(0, 16).addBox(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F), PartPose.offset(-1.9F, 12.0F, 0.0F));
+		partdefinition.addOrReplaceChild("left_leg", CubeListBuilder.create().texOffs(16, 48).addBox(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F), PartPose.offset(1.9F, 12.0F, 0.0F));
 		return LayerDefinition.create(meshdefinition, 64, 64);
 	}
 }
